When a grid is written without a format key, the output is always ESRI ASCII, even if the target file is named with the .flt extension that belongs to the binary form. Someone who asks for rain.flt and leaves the format open gets text values instead of a binary grid. A write with no key should follow the target's extension, in any letter case: .flt gives the binary format, and everything else stays ASCII. An explicit key must still win over the file name, and unrecognised keys must still be refused with the same message.

Today writeTinGrid turns a missing format key into a fixed answer straight away. The first thing it does with writeFormatKey is replace null with ASCII_FORMAT_DESCRIPTION, and from then on nothing can tell that the caller had expressed no preference. Later, the file format type is set purely by comparing the key with that description, so a null key always ends as FileFormatType.ASCII. The target file plays no part in the choice, although its name often states the wanted format quite plainly.

The extension is a sound hint here because the two descriptions themselves pair ASCII with asc and binary with flt. A caller who has a file name but no format key, which is natural when the output is named on a command line, should not have to know "FLT_GRID" as well. The provider's tests already build a write identifier from an -OUTFILE option with a path such as /data/rain.asc, so output chosen by path alone is a real way of working with this class.

I want the null to survive the key checks and be settled where the format type is set. The checks then apply only to a key that is present: the short keys are mapped to their descriptions, and anything else that is not a description still gets "Unrecognized provider object" and a false return. At the point where the type is set, identifier is already in hand and has just been stored on the metadata, so the decision looks at the very object the write is aimed at. A small private method can hold the rule, which keeps writeTinGrid readable.

The alternative is to work out a description in the place where null is replaced now. That would look shorter, but it would mean selecting the target before the method has picked its identifier, repeating the choice between the write reference object and the stored one. It would also put the file lookup ahead of the try block. Setting the type happens inside that block, so if getFile ever fails it is handled like the other failures there, and the new method can simply declare throws Exception.

Precedence matters more than the inference itself. An explicit key is a deliberate instruction, so "FLT_GRID" with /data/rain.asc must give BINARY_MSBFIRST as it does now, and the ASCII description with a .flt name must give ASCII. I also do not want to infer from the format the grid was last stored in: a grid that came from a binary file but is being sent to a name ending in .asc should be ASCII, and the target name answers that without consulting the old metadata.

Take a null key and a target of /data/rain.flt. Under the present lines the key becomes "ESRI Grid file - ASCII format (asc)" and the type is ASCII. Under the new ones the key stays null, the path ends with .flt, and the type is BINARY_MSBFIRST. With a null key and /data/rain.asc, both give ASCII. The same goes for /data/rain with no extension, so the existing default remains for every name that does not ask for binary.

The comparison lowers the case of the path first, so RAIN.FLT counts as binary too. An identifier that is not a TinFileObject, or one whose file is null, falls through to ASCII, leaving any complaint about a missing file to the rest of the method. When no write reference object is passed, identifier is probably the grid's own storage object, so rewriting a grid that came from a .flt file with no key should now keep it binary; that follows from the same rule and is what I would expect of a rewrite in place.

The comments that say null becomes the ASCII description have to change with the behaviour, and the method's Javadoc should state the rule, since callers depend on it. Tests should pin a null key with .flt, .FLT, .asc and no extension, an explicit key that contradicts the extension in each direction, and an unknown key that is still refused. Checking the file format by reading the result back is stronger than checking the name alone.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Writes the grid as an ESRI ASCII or binary grid file; a given write reference object replaces the
-	 * grid's storage object while writing, and the original metadata is restored afterwards.
+	 * grid's storage object while writing, and the original metadata is restored afterwards. With a null
+	 * format key, a target file ending in .flt is written as binary and any other target as ASCII.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -274,14 +275,16 @@
 			return false;
 		}
 		
-		// Example: null becomes the ASCII description, "FLT_GRID" becomes the binary description,
-		// and a full description passes unchanged; any other key is rejected.
-		if (writeFormatKey==null) writeFormatKey=ASCII_FORMAT_DESCRIPTION;
-		if (writeFormatKey.toString().equals(ASCII_FORMAT_KEY)) writeFormatKey=ASCII_FORMAT_DESCRIPTION;
-		if (writeFormatKey.toString().equals(BINARY_FORMAT_KEY)) writeFormatKey=BINARY_FORMAT_DESCRIPTION;
-		if (!writeFormatKey.toString().equals(ASCII_FORMAT_DESCRIPTION) && !writeFormatKey.toString().equals(BINARY_FORMAT_DESCRIPTION)) {
-			errorMessageList.add(new ErrorMessage(Level.SEVERE,"Unrecognized provider object"));
-			return false;
+		// Example: "FLT_GRID" becomes the binary description, and a full description passes
+		// unchanged; any other key is rejected. A null key stays null, and the format is taken
+		// from the target file further below.
+		if (writeFormatKey!=null) {
+			if (writeFormatKey.toString().equals(ASCII_FORMAT_KEY)) writeFormatKey=ASCII_FORMAT_DESCRIPTION;
+			if (writeFormatKey.toString().equals(BINARY_FORMAT_KEY)) writeFormatKey=BINARY_FORMAT_DESCRIPTION;
+			if (!writeFormatKey.toString().equals(ASCII_FORMAT_DESCRIPTION) && !writeFormatKey.toString().equals(BINARY_FORMAT_DESCRIPTION)) {
+				errorMessageList.add(new ErrorMessage(Level.SEVERE,"Unrecognized provider object"));
+				return false;
+			}
 		}
 				
 		File fileToWriteTo=null;
@@ -317,9 +320,8 @@
 			identifier.setTinProviderClass(this.getClass());
 			metaData.setStorageObject(identifier);
 			
-			// Anything other than the ASCII description is written as big-endian (MSB-first)
-			// binary.
-			metaData.setFileFormatType((writeFormatKey.toString().equals(ASCII_FORMAT_DESCRIPTION)?FileFormatType.ASCII:FileFormatType.BINARY_MSBFIRST));
+			// The format key decides when there is one, otherwise the target file's extension.
+			metaData.setFileFormatType(selectWriteFormatType(writeFormatKey,identifier));
 			
 			//update the metadata object to be saved with the grid
 			tinGrid.setTINMetaData(metaData);
@@ -396,6 +398,22 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Returns the file format to write: the one described by the format key or, when the key is null,
+	 * the one implied by the extension of the target file, with ASCII as the default.
+	 */
+	private static FileFormatType selectWriteFormatType(Object writeFormatKey,ITINIdentifier identifier) throws Exception {
+		// Any key other than the ASCII description means big-endian (MSB-first) binary.
+		if (writeFormatKey!=null) {
+			return writeFormatKey.toString().equals(ASCII_FORMAT_DESCRIPTION)?FileFormatType.ASCII:FileFormatType.BINARY_MSBFIRST;
+		}
+		if (identifier instanceof TinFileObject) {
+			File file=((TinFileObject)identifier).getFile();
+			if (file!=null && file.getAbsolutePath().toLowerCase().endsWith(".flt")) return FileFormatType.BINARY_MSBFIRST;
+		}
+		return FileFormatType.ASCII;
+	}
 
 	@Override
 	public ITINMetaData getMetadataInstance(Object providerOptions,String dataTitle,ITINGrid tinGrid, Double outputUnits) {
